A screen that shows this warning dialog cannot tell when the user has closed it with the close icon. The icon dismisses the dialog and nothing else happens, and a general dismiss notification does not say whether the user or the program ended it. We want a screen to be able to ask, optionally and in the same chained style as the message setters, to be told once the user has closed the warning with the icon and the dialog is gone. Dismissal from code must not count. Screens that don't ask must see no difference.

The dialog is a dead end for the screen that opens it. Its description says it is non-cancellable and that back press and outside touches do not dismiss it, so the close icon is how a user leaves it. The handler, onCloseClick, does exactly one thing: it calls dismiss(). That is right for the dialog itself, but the moment the user acknowledges the warning is lost to the caller, who may well want to return to a form, refresh something or leave the screen at that point.

The platform already offers setOnDismissListener, and I considered simply pointing callers to it. It answers a different question, though. It fires for every dismissal, including one a screen makes itself while tearing down, and it carries no reason. A caller that reacts by navigating would then also navigate when its own cleanup dismissed the dialog. Taking over that listener inside this class would be worse, because a caller who sets their own would silently replace ours. The only place that knows the user pressed the icon is onCloseClick, so the notification belongs there.

I therefore add a small nested interface, OnWarningClosedListener, with one method that receives the dialog, and a setter that stores it. Passing the dialog follows the platform's habit for dialog callbacks and lets one listener serve several warnings. The callers I know of build the dialog, set its text and call show() in one expression, without keeping a reference. A void setter would force them to break that up, so setOnWarningClosedListener returns the dialog, just as setInviteFailureText does, and can sit anywhere in the chain before show().

The order inside onCloseClick matters. I dismiss first and notify second. If the listener ran first and finished its activity, the dialog's window would still be attached at that moment, and if it opened another dialog, the new one would appear over a warning that is about to vanish. With dismiss() first, the callee starts from a screen where the warning has already been told to go, which is what the word "closed" promises.

There is also the question of a click that arrives when the dialog is no longer up, for instance a second tap already queued, or a direct call, since onCloseClick is public. Today that is harmless, because dismissing a dialog that is already gone does nothing. With a listener it could report the same closing twice. So I read isShowing() before dismissing and notify only if it was true. The dismiss() call itself stays unconditional: a dialog that has been hidden reports that it is not showing, yet dismissing it still has an effect, and I don't want to take that away.

Take a caller that sets the school name text with "North Campus", registers a listener and shows the dialog. Under the present handler a tap on the icon leads to dismiss() and the caller hears nothing. Under the new one wasShowing is true, the dialog is dismissed, and onWarningClosed runs once with that dialog. If a second tap is delivered afterwards, wasShowing is false and there is no second call. If the screen calls dismiss() itself, onCloseClick is never entered, so the listener stays silent while an ordinary dismiss listener would still fire.

Existing callers register nothing, so the field stays null and the handler comes down to the same dismiss() as before. The field is looked up at click time, which means a listener can be set, replaced or cleared with null at any point up to the tap. Nor does the setter touch contentBinding, so it is free of the condition the header places on the text setters, that the content view must exist first. I keep the listener after it has fired, because a dialog object can be shown again and the second showing should be reported as well.

One limit should be stated in the documentation. A caller could make an instance cancelable again, and a back press would then end the dialog without passing through onCloseClick. I leave that to the platform's cancel listener and describe this callback strictly as belonging to the close icon. The header description also gets a sentence about it, since it is where the ways out of the dialog are explained.

A test should pin down four things: a click while showing gives exactly one call with the same dialog instance, and the dialog is no longer showing inside the callback; a second click gives no further call; dismiss() from code gives none; and a click with no listener still dismisses without an exception. I would add a case that shows the same instance twice and expects one call per showing. It still has to be checked that the base class does not delay dismissal, for example for an exit animation, because the second of those cases rests on that.

@@ -1,6 +1,8 @@
 /*
  * Centered, non-cancellable dialog that shows a warning message, with a close icon that dismisses
- * it because back press and outside touches do not. The constructor configures the window and then
+ * it because back press and outside touches do not. A caller that has to know when the user closes
+ * the warning with that icon can register an OnWarningClosedListener; dismissing the dialog from
+ * code does not notify it. The constructor configures the window and then
  * calls the base class init. The text setters write into contentBinding, which createContentView
  * assigns, so they must be called after the content view has been created.
  */
@@ -13,6 +15,7 @@
 import android.view.Window;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.android.klt.R;
 import com.huawei.android.klt.core.system.Environment;
@@ -24,7 +27,25 @@
  */
 public class WarnToWXCustomerServiceDialog extends KltCommonResponsiveDialog {
 
+    /**
+     * Notified when the user closes the warning with the close icon.
+     */
+    public interface OnWarningClosedListener {
+
+        /**
+         * Called after the dialog has been dismissed, so the screen may finish itself or show
+         * another dialog from here.
+         *
+         * @param dialog the dialog that the user closed
+         */
+        void onWarningClosed(@NonNull WarnToWXCustomerServiceDialog dialog);
+    }
+
     public HostWarnFromWxCustomerServiceDialogBinding contentBinding;
+
+    // Stays null unless a caller asks to be notified.
+    @Nullable
+    private OnWarningClosedListener onWarningClosedListener;
 
     @NonNull
     @Override
@@ -50,6 +71,19 @@
         initDialog();
     }
 
+    /**
+     * Registers a listener for the close icon. It is not called when the dialog is dismissed from
+     * code or cancelled; the listeners of the platform dialog cover those cases. The listener is
+     * kept after it has been called, so it also serves a later showing of the same dialog.
+     *
+     * @param listener the listener to notify, or null to remove the current one
+     * @return this dialog, so calls can be chained
+     */
+    public WarnToWXCustomerServiceDialog setOnWarningClosedListener(@Nullable OnWarningClosedListener listener) {
+        onWarningClosedListener = listener;
+        return this;
+    }
+
     public WarnToWXCustomerServiceDialog setInviteFailureText() {
         // Fills the string resource's placeholder with the value from Environment, and returns
         // this so calls can be chained.
@@ -69,7 +103,13 @@
     }
 
     public final void onCloseClick(View view) {
+        // Read before dismissing: a click that arrives when the dialog is already gone must not
+        // be reported a second time.
+        boolean wasShowing = isShowing();
         dismiss();
+        if (wasShowing && onWarningClosedListener != null) {
+            onWarningClosedListener.onWarningClosed(this);
+        }
     }
 
     @Override
